Saving or updating an exception message can leave its timestamps wrong. When the database clock cannot be read, records are inserted with no creation or modification time. A new record also gets two separate clock readings, so its created and modified times can differ. An update copies every domain field onto the stored row. That lets a caller rewrite the creation time, and move the data state without the old-state check that the dedicated state update enforces. Writes should always carry one consistent timestamp, and an update should keep the stored creation time and state.

Every write in this service takes its times from getSysDate, which asks the mapper for the database time. If that call throws, the method logs the exception and returns null. The save path runs setExceptionMsgDefault, which calls getSysDate once for gmtCreate when that field is unset and once more for gmtModified. The update path runs setExceptionMsgUpdataDefault, which calls it once for gmtModified. So the effect of a failed clock read depends on which path hits it, and no path recovers.

There are two separate weaknesses in the timestamp handling. First, a failed or empty clock read becomes a null date, and the insert goes ahead with it. The row is written with no gmtCreate and no gmtModified, and nothing reports a problem to the caller. Second, even when the database answers, a new record is stamped from two round trips. The creation time and the first modification time of a single insert can therefore differ, which makes no sense for a row that was just created.

The update path has a deeper issue. updateExceptionMsg loads the stored row and hands that same instance to makeExceptionMsg. makeExceptionMsg then runs BeanUtils.copyAllPropertys from the domain onto it. Judging by its name, that copy probably takes every property, nulls included. Whatever the domain carries for gmtCreate and dataState lands on the record that is then written. The class also offers updateExceptionMsgState, which passes oldDataState to the mapper and raises the .null ApiException when no row matches. That looks like a guarded state transition. A plain update currently bypasses that guard by setting dataState directly. The creation time of an existing row can be rewritten the same way.

I want one rule for timestamps and one rule for what an update may touch. For timestamps, each public write reads the clock once, and getSysDate never hands back null. It still prefers the database time, because that is the point of the method: every node stamps with the same clock. When the mapper throws, the exception is still logged exactly as now. When it throws or returns null, the JVM clock is used instead. I log only in the catch, with the same two-argument error call the class already uses. A null answer from the mapper falls back quietly.

To read the clock once, setExceptionMsgDefault and setExceptionMsgUpdataDefault stop calling getSysDate themselves. They receive the date from the public method instead. saveExceptionMsg reads it once and passes it in, so gmtCreate, when unset, and gmtModified are the same moment. updateExceptionMsg reads it once for gmtModified. Both helpers are private and only called from these two places, so changing their parameters affects nothing outside the class.

For the update rule, I considered filtering inside makeExceptionMsg, so the copy itself skips gmtCreate and dataState. But makeExceptionMsg also builds new records for saveExceptionMsg, where a caller-supplied dataState or gmtCreate is legitimately honoured. setExceptionMsgDefault fills those only when unset. Teaching the shared copy helper about which path it is on would blur that. The update-specific default helper already exists and already runs right after the copy, so it is the natural place. The catch is that makeExceptionMsg mutates the stored instance in place. The original gmtCreate and dataState must be read off oldEmExceptionMsg before the copy, or they are gone. updateExceptionMsg therefore snapshots both values first and hands them to setExceptionMsgUpdataDefault with the fresh date. That helper puts them back and sets gmtModified.

I also looked at whether the restore should skip a null stored value. If the stored row has no gmtCreate or no dataState, restoring null is still correct. The mapper call is updateByPrimaryKeySelective, which probably leaves null fields out of the update. So a restored null leaves the column as it is in the database rather than clearing it. Restoring unconditionally therefore always means "keep what is stored". That is simpler than a conditional and says exactly what I want.

Here is a save example. The database clock query fails, and the domain sets neither dataState nor gmtCreate. Today the record is inserted with dataState 0, gmtCreate null and gmtModified null. Under the new lines the catch logs the same message, getSysDate returns the JVM time, and the record goes in with dataState 0. gmtCreate and gmtModified are both that one time. When the clock query succeeds, the only difference from today is that the two stamps are now identical instead of two readings a moment apart.

Here is an update example. The stored row has dataState 1 and gmtCreate of some earlier day. The domain carries the row's id, dataState 2 and a null gmtCreate. Today the copy probably sets dataState 2 and gmtCreate null on the loaded instance, and the selective update writes dataState 2 with no old-state check. Under the new lines, dataState goes back to 1 and gmtCreate goes back to the stored day before the update. Only the other copied fields and gmtModified change. A caller who wants the state to become 2 must use updateExceptionMsgState, passing 1 as oldDataState.

That last point is a behaviour change callers can notice. updateExceptionMsg no longer changes dataState or gmtCreate, and the task states it openly. Nothing else about the update path moves. A null domain still raises .checkExceptionMsg, and a missing row or a null id still raises .null with the same text. Failures of the update mapper call still become the .updateExceptionMsgModel.ex ApiException. On the save path the validation, the default of 0 for dataState, and the insert error wrapping stay as they are. The new dates only fill what used to be null.

Edge cases: if the mapper field was never set, selectSysDate throws a NullPointerException inside getSysDate. That is caught and logged, and the JVM clock takes over, so timestamps no longer depend on the mapper being wired. The insert itself would still fail and be wrapped as before. gmtCreate and gmtModified on a new record now share one Date instance. The record is handed straight to the mapper and not kept, so the sharing is harmless. updateStateExceptionMsgModel does not stamp gmtModified today, and I leave it alone. Adding a key to its parameter map would only matter if the mapper statement read it, and that would have to be checked first.

Comments have to follow the code. The class header says times are taken from the database clock, and now needs the fallback and the once-per-call rule. The getSysDate comment says failures can leave timestamps null, which stops being true. The setExceptionMsgDefault comment says the two stamps can differ slightly, and that is exactly what goes away. The update default comment and the makeExceptionMsg comment should say that the update path keeps the stored creation time and state. The comment in saveExceptionMsg should mention that the clock is read once.

A test should pin down several things, using a mapper stub. When selectSysDate throws, a save inserts a record with non-null, equal gmtCreate and gmtModified. The same should hold when selectSysDate returns null. When selectSysDate returns a fixed date, a save with no gmtCreate gets that date in both fields, and a save with its own gmtCreate keeps it. An update whose domain carries a different dataState and gmtCreate should send the stored values for both to updateByPrimaryKeySelective, with gmtModified set to the stubbed date. A missing row should still raise the .null ApiException.

@@ -2,8 +2,10 @@
  * Implements the exception-message service by turning domain objects into EmExceptionMsg records
  * and handing them to the injected mapper for insert, update, state change, delete, lookup and
  * paged query. Each public write method first validates with checkExceptionMsg, builds the record
- * with makeExceptionMsg, stamps times taken from the database clock, and then calls a private
- * model helper. Read helpers log failures and return null or 0. Write helpers wrap failures in
+ * with makeExceptionMsg, stamps times read once per call from the database clock (or from the
+ * JVM clock when the database cannot answer), and then calls a private model helper. An update
+ * keeps the stored creation time and data state; the state only moves through
+ * updateExceptionMsgState. Read helpers log failures and return null or 0. Write helpers wrap failures in
  * ApiException. The mapper must be set through its setter before any call reaches the database.
  */
 package com.talvibex.laser.service.exception.service.impl;
@@ -46,16 +48,22 @@
     }
 
 	/**
-	 * Reads the current time from the database rather than the JVM clock. On failure it logs and
-	 * returns null, so timestamp fields can end up null.
+	 * Reads the current time from the database rather than the JVM clock, so every node stamps
+	 * records with the same clock. When the query fails it is logged, and when it fails or answers
+	 * with null the JVM clock is used instead, so this never returns null and timestamp fields are
+	 * never left empty.
 	 */
 	private Date getSysDate(){
-        try {
-            return emExceptionMsgMapper.selectSysDate();
+        Date sysDate = null;
+        try {
+            sysDate = emExceptionMsgMapper.selectSysDate();
         } catch (Exception e) {
             this.logger.error(SYS_CODE+".getSysDate", e);
-            return null;
-        }
+        }
+        if (null == sysDate) {
+            sysDate = new Date();
+        }
+        return sysDate;
     }
     
     /**
@@ -73,10 +81,10 @@
 	
 	/**
 	 * dataState and gmtCreate are filled only when unset, with dataState defaulting to 0, while
-	 * gmtModified is always overwritten. getSysDate is called separately for each stamp, so the
-	 * two times can differ slightly.
-	 */
-	private void setExceptionMsgDefault(EmExceptionMsg emExceptionMsg) {
+	 * gmtModified is always overwritten. Both stamps take the one sysDate read by the caller, so a
+	 * new record is created and modified at exactly the same time.
+	 */
+	private void setExceptionMsgDefault(EmExceptionMsg emExceptionMsg, Date sysDate) {
 		if (null == emExceptionMsg) {
 			return;
 		}
@@ -84,9 +92,9 @@
             emExceptionMsg.setDataState(0);
         }
         if (null == emExceptionMsg.getGmtCreate()) {
-            emExceptionMsg.setGmtCreate(this.getSysDate());
-        }
-        emExceptionMsg.setGmtModified(this.getSysDate());
+            emExceptionMsg.setGmtCreate(sysDate);
+        }
+        emExceptionMsg.setGmtModified(sysDate);
 	}
 	
 	/**
@@ -104,14 +112,19 @@
     }
 	
 	/**
-	 * On update only gmtModified is refreshed here, and the other fields keep whatever
-	 * makeExceptionMsg produced.
-	 */
-	private void setExceptionMsgUpdataDefault(EmExceptionMsg emExceptionMsg) {
+	 * On update the creation time and the data state are put back to the values stored before the
+	 * domain was copied in. An update can therefore neither rewrite when the record was created nor
+	 * move its state past the oldDataState check of updateExceptionMsgState. A stored null is put
+	 * back as null, which the selective update leaves untouched. gmtModified is set to sysDate, and
+	 * the other fields keep whatever makeExceptionMsg produced.
+	 */
+	private void setExceptionMsgUpdataDefault(EmExceptionMsg emExceptionMsg, Date oldGmtCreate, Integer oldDataState, Date sysDate) {
 		if (null == emExceptionMsg) {
 			return;
 		}
-		emExceptionMsg.setGmtModified(this.getSysDate());
+		emExceptionMsg.setGmtCreate(oldGmtCreate);
+		emExceptionMsg.setDataState(oldDataState);
+		emExceptionMsg.setGmtModified(sysDate);
 	}
 	
 	/**
@@ -217,8 +230,9 @@
 	
 	/**
 	 * With a null target a new record is created, which is the save path. With the stored row,
-	 * domain values are copied onto it, which is the update path. Copy errors are only logged, so
-	 * a partly filled record can still be returned.
+	 * domain values are copied onto that same instance, which is the update path; the update path
+	 * therefore reads the stored gmtCreate and dataState before calling this and restores them
+	 * afterwards. Copy errors are only logged, so a partly filled record can still be returned.
 	 */
 	private EmExceptionMsg makeExceptionMsg(EmExceptionMsgDomain emExceptionMsgDomain, EmExceptionMsg emExceptionMsg) {
 		if (null == emExceptionMsgDomain) {
@@ -264,13 +278,15 @@
 	public void saveExceptionMsg(EmExceptionMsgDomain emExceptionMsgDomain) throws ApiException {
 	 	// The steps run in this order: validate, build the record, apply defaults, insert.
 	 	// Skipping setExceptionMsgDefault would insert rows with no dataState or timestamps.
+	 	// The clock is read once, so gmtCreate and gmtModified of a new record are equal.
 	 	String checkStr = this.checkExceptionMsg(emExceptionMsgDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".saveExceptionMsg.checkExceptionMsg", checkStr);
         }
     
         EmExceptionMsg emExceptionMsg = this.makeExceptionMsg(emExceptionMsgDomain, null);
-	 	this.setExceptionMsgDefault(emExceptionMsg);
+	 	Date sysDate = this.getSysDate();
+	 	this.setExceptionMsgDefault(emExceptionMsg, sysDate);
         this.saveExceptionMsgModel(emExceptionMsg);
 
         return;
@@ -294,8 +310,12 @@
         if (null == oldEmExceptionMsg) {
             throw new ApiException(SYS_CODE + ".updateExceptionMsg.null", "数据为空");
         }
+        // makeExceptionMsg copies the domain onto this same instance, so the stored creation time
+        // and state are taken before the copy and handed back afterwards.
+        Date oldGmtCreate = oldEmExceptionMsg.getGmtCreate();
+        Integer oldDataState = oldEmExceptionMsg.getDataState();
         EmExceptionMsg emExceptionMsg = this.makeExceptionMsg(emExceptionMsgDomain, oldEmExceptionMsg);
-        this.setExceptionMsgUpdataDefault(emExceptionMsg);
+        this.setExceptionMsgUpdataDefault(emExceptionMsg, oldGmtCreate, oldDataState, this.getSysDate());
         this.updateExceptionMsgModel(emExceptionMsg);
 	}
 
